When one of the reverse chord finder tests fails, the failure says very little. The three chord-name checks in one test fail with a bare expected/actual pair that does not say which fingering was tapped or what sub-chords were shown. A missing MIDI note fails with no message at all. A screen that never opens shows up later as a NullPointerException rather than an assertion. The read-back test does not show what it actually read. Every failure should say which input was involved and what the app produced, so it can be diagnosed without a debugger. No existing check may be loosened.

The test drives the dashboard, taps fingerings onto the neck, and checks the names, the stored `key_scf` string, the MIDI file written by the play button, and the screens opened from the chord display. The checks themselves are sound. What they report on failure is thin. In `namesTheTappedChord`, three `assertEquals` calls compare `chordDisplay` text with no message. If the ukulele case breaks, the report reads like expected C but was something else. It does not say that the input was "0-0-0-3", and it does not show the sub-chord line that `names` already knows how to build.

The MIDI check is weaker still. The loop over 48, 52, 55, 60, 64 calls `assertTrue` with no message. A missing note-on therefore fails as a plain AssertionError that names neither the note nor the bytes that were written. The end-of-track check does have the label "one end of track, last", but it only shows two indices. Nobody can tell from it whether the track was truncated or a second terminator was written.

Then there are the started-activity intents. `grid` and `none` come from `getNextStartedActivity()` and are dereferenced at once through `getComponent()`. If clicking the chord display starts nothing, the test dies with a NullPointerException, not with a statement of what was expected. In `tap`, the intent goes straight into `Robolectric.buildActivity`. If the dashboard button stopped launching anything, that would probably still build a finder from a default intent and hide the real cause. The `key_scf` check at the end of `tap` also lacks a message, so a wrong stored fingering gives no hint of what the neck itself holds.

I want to fix this by sharpening the assertions themselves, not by printing to a log. Test output is read through assertion messages, and the file already uses that style in `fullInversionsNameAnInversionWithoutItsBass`, where `without` and `with` are passed as messages. So I'll follow that pattern. I'll add a small `assertNamed(expected, fingering)` helper that taps and then asserts with a message carrying the fingering and `names(finder)`. I'll also add a `hex(byte[])` helper that renders the MIDI bytes as space-separated two-digit hex, so a failure shows the whole file. I'm not keeping the ISO-8859-1 string for display because it is full of control characters and reads poorly in a report.

Every check stays as strict as it is now. The expected values and compared expressions stay the same, including the literal escapes in the note-on prefix and the end-of-track marker. Only message arguments are added, plus `assertNotNull` guards before intents are used. Those guards can only turn an NPE into a clearer failure. They reject nothing that passes today. `assertNotNull` already comes in through the `org.junit.Assert.*` static import, and `String.format` and `StringBuilder` are standard, so no import is needed. In `tap`, the `key_scf` message includes `finder.neck.getFingering()`, which the play test already calls in the same way. After clearing, the ", " names check and the "x-x-x-x-x-x" check get messages too.

In the read-back test, the size check of 2 and the first-chord check get a message listing `chords`. That way a splitting problem with the comma inside "C13 (no 5th, 9th)" shows up as the actual list. `chords` is already fetched once, so no extra `getChords()` call changes the caching behaviour that the test resets with `AppSettings.chords = null`.

Take tapping "0-0-0-3" on the ukulele when the name comes out wrong. Today the report gives only the expected "C" against the actual display text. With the change, the message begins "chord for 0-0-0-3 (shown: " and then the full chord and sub-chord line. For the MIDI loop with note 55 missing, today there is a message-less AssertionError. Afterwards the message reads "note-on for MIDI note 55 missing from " followed by the hex of every byte in the file.

There is no behaviour of the app under test to pin down here beyond what the tests already assert. The passing path must stay identical, and each failure path should now name its input and the observed output.

@@ -45,8 +45,9 @@
 
     ReverseChordFinder tap(String fingering) {
         dashboard.findViewById(R.id.dashboard_reverse_chords).performClick();
-        ReverseChordFinder finder = Robolectric.buildActivity(ReverseChordFinder.class,
-                shadowOf(dashboard).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("dashboard started no activity for the reverse chords button", started);
+        ReverseChordFinder finder = Robolectric.buildActivity(ReverseChordFinder.class, started).setup().get();
         String[] frets = fingering.split("-");
         for (int string = 0; string < frets.length; string++) {
             if (frets[string].equals("x")) continue;
@@ -58,7 +59,8 @@
             }
         }
         idle();
-        assertEquals(fingering, AppSettings.getDefaultPreferences().getString("key_scf", null));
+        assertEquals("stored fingering after tapping " + fingering + ", neck shows " + finder.neck.getFingering(),
+                fingering, AppSettings.getDefaultPreferences().getString("key_scf", null));
         return finder;
     }
 
@@ -66,13 +68,25 @@
         return finder.chordDisplay.getText() + ", " + finder.subChordsDisplay.getText();
     }
 
+    static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x ", b & 0xff));
+        return out.toString().trim();
+    }
+
+    void assertNamed(String expected, String fingering) {
+        ReverseChordFinder finder = tap(fingering);
+        assertEquals("chord for " + fingering + " (shown: " + names(finder) + ")",
+                expected, finder.chordDisplay.getText().toString());
+    }
+
     @Test
     public void namesTheTappedChord() {
-        assertEquals("C", tap("x-3-2-0-1-0").chordDisplay.getText().toString());
-        assertEquals("E", tap("0-2-2-1-0-0").chordDisplay.getText().toString());
+        assertNamed("C", "x-3-2-0-1-0");
+        assertNamed("E", "0-2-2-1-0-0");
         // G4 C4 E4 C5 on the ukulele: the bass is C4, the lowest note, not the first string's G4
         AppSettings.saveInstrument(DBInstrument.getInstrumentByName("Ukulele").convertToInstrument());
-        assertEquals("C", tap("0-0-0-3").chordDisplay.getText().toString());
+        assertNamed("C", "0-0-0-3");
     }
 
     @Test
@@ -92,19 +106,24 @@
         finder.playButton.performClick();
         byte[] midi = Files.readAllBytes(new File(finder.getFilesDir(), "albemex_temp.mid").toPath());
         String bytes = new String(midi, "ISO-8859-1");
-        for (int note : new int[]{48, 52, 55, 60, 64}) assertTrue(bytes.contains("\u0090" + (char) note));
-        assertEquals("one end of track, last", bytes.length() - 3, bytes.indexOf("\u00ff/\u0000"));
+        for (int note : new int[]{48, 52, 55, 60, 64}) {
+            assertTrue("note-on for MIDI note " + note + " missing from " + hex(midi),
+                    bytes.contains("\u0090" + (char) note));
+        }
+        assertEquals("one end of track, last, in " + hex(midi), bytes.length() - 3, bytes.indexOf("\u00ff/\u0000"));
 
         finder.chordDisplay.performClick();
         Intent grid = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("tapping the chord name of " + names(finder) + " started no activity", grid);
         assertEquals(ReverseDiagramResultBrowser.class.getName(), grid.getComponent().getClassName());
         Robolectric.buildActivity(ReverseDiagramResultBrowser.class, grid).setup();
 
         finder.thrashButton.performClick();
-        assertEquals(", ", names(finder));
-        assertEquals("x-x-x-x-x-x", finder.neck.getFingering().toString());
+        assertEquals("names left after clearing", ", ", names(finder));
+        assertEquals("neck after clearing", "x-x-x-x-x-x", finder.neck.getFingering().toString());
         finder.chordDisplay.performClick();
         Intent none = shadowOf(finder).getNextStartedActivity();
+        assertNotNull("tapping the empty chord name started no activity", none);
         assertEquals(ReverseNoResults.class.getName(), none.getComponent().getClassName());
         Robolectric.buildActivity(ReverseNoResults.class, none).setup();
     }
@@ -116,7 +135,7 @@
         AppSettings.getDefaultPreferences().edit().putString("key_rfr", "C13 (no 5th, 9th),Am").commit();
         AppSettings.chords = null;
         ArrayList chords = AppSettings.getChords();
-        assertEquals(2, chords.size());
-        assertEquals("C13 (no 5th, 9th)", chords.get(0).toString());
+        assertEquals("chords read back: " + chords, 2, chords.size());
+        assertEquals("first chord read back from " + chords, "C13 (no 5th, 9th)", chords.get(0).toString());
     }
 }
